Verbose messages logged together with a throwable reach an installed printer as errors, while without a printer they are logged at verbose level. A printer that filters, colours or uploads by level therefore treats low-priority output as failures. They should arrive at verbose level with the same tag, message and throwable. Existing LogPrinter implementations must still compile, and receiving more than one verbose call is acceptable.

The two-argument verbose method has two branches that disagree about the level. With no printer it calls Log.v with the tag, message and throwable, which is right. With a printer it calls logPrinter.error with the same three values. The cause probably lies in the LogPrinter interface: its verbose calls take either a message or a throwable, but never both, so the three-argument error call was one of those that fitted the arguments. It fits the types and loses the level, which is the one thing the caller chose by calling verbose.

The obvious remedy would be a three-argument verbose method on LogPrinter, but an abstract one would break every class that implements the interface, and a default one would make the file depend on the language level and Android build settings, which I would have to check first. Routing to one of the info or debug calls that accept a throwable would only swap one wrong level for another. The interface already has both halves I need, so I deliver the message through verbose(tag, msg) and then the throwable through verbose(tag, tr). I prefer this to flattening the stack trace into the message text, because the printer keeps the real Throwable object and can format or inspect it itself.

Take verbose("cache miss", ex) with a printer installed and the verbose flag on. Today the printer receives a single error(tag, "cache miss", ex). Afterwards it receives verbose(tag, "cache miss") followed by verbose(tag, ex), and no error call. With verbose("cache miss", null), today's result is error(tag, "cache miss", null). Afterwards it is only verbose(tag, "cache miss"), since a throwable call with nothing in it would tell the printer nothing and might trip an implementation that dereferences its argument. A null message is still passed on as it is.

The cost is that one logging call can become two printer calls. Both use the same local logPrinter and the same tag, so replacing the shared printer halfway cannot split the pair between two sinks. Another thread may still log between them, though, and a printer that writes to a shared file could show a foreign line in the middle. I accept that rather than hold a lock while running a printer's code. Since implementers now need to know about the pairing, I document it on the two interface methods as well as on the verbose method. Any printer whose verbose(tag, tr) is an empty stub would drop the stack trace, so existing implementations deserve a look.

A test should install a recording printer and check the exact order of calls for a message with a throwable, that both carry an equal tag, that the throwable is the same instance, and that error is never called. A second case should pass a null throwable and expect exactly one verbose call. A third should switch verboseEnabled off and expect none. The branch without a printer keeps its single Log.v call.

@@ -43,10 +43,18 @@
 
         void info(String tag, String msg, Throwable tr);
 
+        /**
+         * Receives the message of a verbose call. When the caller also passed a throwable, it
+         * follows in a separate verbose(String, Throwable) call with the same tag.
+         */
         void verbose(String tag, String msg);
 
         void info2(String tag, String msg, Throwable tr);
 
+        /**
+         * Receives the throwable of a verbose call, after its message was handed over with the
+         * same tag on the same thread. AppLog never passes a null throwable here.
+         */
         void verbose(String tag, Throwable tr);
 
         void warn(String tag, String msg);
@@ -179,6 +187,10 @@
         }
     }
 
+    /**
+     * A set printer gets the message and the throwable as two verbose calls, in that order; with a
+     * null throwable it gets the message alone.
+     */
     public static void verbose(String msg, Throwable tr) {
         if (!verboseEnabled) {
             return;
@@ -187,7 +199,12 @@
         String tag = formatTag(ste);
         LogPrinter logPrinter = printer;
         if (logPrinter != null) {
-            logPrinter.error(tag, msg, tr);
+            // LogPrinter has no verbose method that takes both values, and adding an abstract one
+            // would break existing printers, so the two halves are sent one after the other.
+            logPrinter.verbose(tag, msg);
+            if (tr != null) {
+                logPrinter.verbose(tag, tr);
+            }
         } else {
             Log.v(tag, msg, tr);
         }
